When statistics for one module cannot be built, the modules after it get no statistics in that cycle, and a half-reported module can stay in the output. One bad module should cost only its own figures, and the error should say which module failed.

Each cycle either reports the system module alone or walks the child containers and calls getStatsForContainer for each one. The only exception handled inside that loop is ContainerNotStartedException, which moves on to the next child. getStatsForContainer can also throw TupleException, and nothing in the loop catches it, so it ends the whole walk. The later children are never visited, and whatever the cycle builds after the modules, probably including the END marker, is skipped too. Nothing at this point records which module was being processed.

Take children A, B and C, where B fails just after its CONTAINER tuple has been added. With 12 tuples in the list before B, the present lines leave 13: B's marker with nothing behind it, and nothing at all for C. Under the new lines the list goes back to 12, C is reported as usual, and the error reads "Unable to create stats tuples for module B: " followed by the formatted exception. If no module fails, the list has the same tuples in the same order as today.

I could add a second catch inside the loop, but the branch without a container makes the same call and would keep the weakness. Catching inside getStatsForContainer would cover both, but that method is a protected override, and other code may rely on it throwing. A small private method around it serves both branches and leaves its contract alone. I remove the partial tuples because a reader attributes everything up to the next CONTAINER or END marker to one module, so a lone marker would look like a module with nothing to report. Leaving the module out matches how a child that is not started is treated.

Only TupleException is contained; unchecked exceptions propagate as they do now. A test should make the middle one of three modules fail after it has added a tuple, then check that the first and third are complete, that the second is absent and that the error names it. A second case should cover a failing system module with no container, where the tuples already in the list must survive.

@@ -111,12 +111,12 @@
                     	// With no container, only the system module is reported. Otherwise each
                     	// child container's module is reported in manager order, and a child that
                     	// is not started contributes nothing.
-                    	getStatsForContainer(systemModule, stm, cycle, now, tuples);
+                    	addModuleStats(systemModule, stm, cycle, now, tuples);
                     } else {
                         for (Container child : container.getContainerManager().containers()) {
                             try {
                                 MainModule childmod = child.getModule();
-                                getStatsForContainer(childmod, stm, cycle, now, tuples);
+                                addModuleStats(childmod, stm, cycle, now, tuples);
                             } catch (ContainerNotStartedException e) {
                                 // Move on to the next child.
                             }
@@ -168,6 +168,24 @@
             Msg.debug("Stats thread done");
         }
     }
+
+	/**
+	 * Adds one module's tuples through getStatsForContainer. If that fails, the module's partial
+	 * tuples are taken out again and the error names the module, so the rest of the cycle can
+	 * still be built.
+	 */
+	private void addModuleStats(MainModule m, StatTupleManager stm, int cycle,
+			long now, List<Tuple> tuples) {
+		int before = tuples.size();
+		try {
+			getStatsForContainer(m, stm, cycle, now, tuples);
+		} catch (TupleException e) {
+			tuples.subList(before, tuples.size()).clear();
+			Msg.error("Unable to create stats tuples for module {0}",
+					m.getName() + ": " + ErrorFormatter.format(e));
+			Msg.debug(e);
+		}
+	}
 
 	/**
 	 * Adds one CONTAINER tuple keyed by the module name's id, then the module's snapshot in a
